The booking test checks only one service, "p5" "Tyre check" from the shop "Fix It". So it cannot tell whether the form really carries the product id, name and shop name it was opened with onto the submit screen, or whether it happens to pass values that match a single case. A second booking, for a different service and shop, should go through the same flow. Its own id, name, phone, picked address and shop name must arrive at the submit screen, and its terms lookup must go out under its own id. Both cases should stay short and share the setup.

The only test, `goesOnToSubmitWithPhoneAndTime`, builds everything inline. It stores a set of booking terms with `sub_id` "p5" on the test server. It opens `SerSubscribeActivity` with extras "p5", "Tyre check", "80", "Sedan" and "Fix It", and waits for `et_contact_phone` to appear. It checks that the `ApiPaths.SUBSCRIBE_DETAIL` request carried `sub_id` "p5". It then types a phone, taps `txt_address_point`, and answers the captured `LocationSearchActivity` intent with a `LocationResult` through `receiveResult`. Finally it taps `btn_submit` and reads the `Goods` and `shopName` from the intent that opens `SerSubscribeSubmitAty`.

That covers the flow once, with one set of values. Every assertion at the end but the time check compares against a literal that also appears in the setup. If the form held on to a product id or a shop name from somewhere other than the incoming extras, such as a field or a default, one case with one value could still pass. A second case with entirely different values would expose that. The same holds for the terms lookup: with only "p5" in play, the check that `sub_id` equals "p5" cannot show the id comes from the intent rather than from something that merely happens to match.

I want a second test that runs the same steps for a different service: id "p7", name "Wheel alignment", price "120", fitting car type "SUV", shop "Quick Lane", contact phone "13900139000", picked address "9 Market Street". It should reach the submit screen with exactly those values. Each test gets a fresh `setUp`, so the second test stores only its own terms record and sees only its own request.

Copying the thirty-odd lines of setup and map handling into a second method would bury the difference between the two cases. The existing test already falls into two natural steps, and I will make each a private helper. `openForm` stores the terms under the given id, opens the form with the five extras, waits for the phone field, and asserts that the terms lookup went out with that id. `pickPlace` taps the address point, catches the map search intent, and answers it with a place carrying the given address, then pauses. Both tests call these, type their phone and tap submit. That keeps the steps and the result checks visible in each test body. It also keeps the `assertEquals` on `lastReceived(...).get("sub_id")` in both cases, now against the id passed in.

I considered a single parameterised runner instead of a second method. The file is a plain `RobolectricTestRunner` test with `@Before` logging in, and switching runners would change how setup and login run for every case. Two plain test methods sharing helpers fit the file's style better.

The existing test keeps every assertion it has: the id, name, phone and address of the `Goods`, the time pattern and the "Fix It" shop name. It also still checks the "p5" terms lookup, now inside `openForm` using the id it was given. None of its checks loosen. The `waitFor` condition keeps its anonymous `Condition` class, so the screen variable in `openForm` must stay `final`. The `Map`, `HashMap` and `Arrays` imports are still used, now by the helper. No new imports are needed.

Under the current code, a form that ignored `product_id` in favour of a remembered "p5" would pass. With the second case, opening with "p7" and expecting `goods.getId()` to be "p7" would fail. Likewise, a form that dropped the `shopName` extra and sent a fixed "Fix It" passes today. With the second case, `next.getStringExtra("shopName")` is expected to be "Quick Lane" and it would not be. The picked address works the same way. "1 Harbour Road" alone cannot show that the address comes from the map result rather than a fixed value, while "9 Market Street" in the second case can.

The time is still checked only by shape, since neither test picks a time. The pattern of four digits, two, two, a space, then hours and minutes applies to both. The new case uses the same `LcLatlng` coordinates as the first. The tests only assert on the address text, so varying the coordinates would add nothing that is checked.

The comments need updating to stay true. The file header says the test drives the flow for "a service" once. The class Javadoc describes only the single booking. Both should mention that a second service from another shop goes through the same steps, and that its values must arrive on their own. The explanatory comments about `awaitStart` and `receiveResult` and about the phone field as a readiness signal move with the code into the helpers, where they still describe what happens.

What the new test pins down: for a second, distinct service, the terms lookup uses that service's id, and the `Goods` handed to the submit screen carries that id, name, typed phone and picked address. The `shopName` extra next to it is the one the form was opened with.

@@ -5,7 +5,9 @@
  * result and taps submit. It follows the intents the screens start rather than the screens
  * themselves: it catches the map search intent in order to answer it, and reads the Goods object
  * and the shop name from the intent that opens the submit screen. Login in setUp comes before any
- * screen is shown.
+ * screen is shown. A second booking for another service from another shop runs through the same
+ * steps, so that each value the submit screen receives is seen to come from the extras, the typed
+ * phone and the picked place of that booking alone.
  */
 package com.renvenix.golo3.o2o;
 
@@ -43,6 +45,7 @@
  * Booking a seller's service: the booking screen loads the service's booking terms from
  * the stand-in server; with a contact phone typed, the service address picked on the map and a
  * time picked it goes on to the submit screen with the service, the phone, the address and the time.
+ * A booking for a different service and shop carries its own values through in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBookingJobTest {
@@ -65,41 +68,9 @@
 
 	@Test
 	public void goesOnToSubmitWithPhoneAndTime() {
-		Map<String, Object> terms = new HashMap<String, Object>();
-		terms.put("sub_id", "p5");
-		terms.put("service_date", Arrays.asList("3"));
-		// the service's booking terms, looked up by its id (subscribe.detail)
-		support.server.records.add("subscribe", terms);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerSubscribeActivity.class);
-		intent.putExtra("product_id", "p5");
-		intent.putExtra("product_name", "Tyre check");
-		intent.putExtra("price", "80");
-		intent.putExtra("adapt_auto", "Sedan");
-		intent.putExtra("shopName", "Fix It");
-		final SerSubscribeActivity screen = support.show(SerSubscribeActivity.class, intent);
-		// The phone field appearing is the sign that the form has been built; the assert right
-		// after confirms that the terms lookup went out with sub_id p5.
-		VelneriaTestSupport.waitFor("the booking form is shown", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return screen.findViewById(R.id.et_contact_phone) != null;
-			}
-		});
-		assertEquals("p5", support.server.lastReceived(ApiPaths.SUBSCRIBE_DETAIL).get("sub_id"));
+		SerSubscribeActivity screen = openForm("p5", "Tyre check", "80", "Sedan", "Fix It");
 		((EditText) screen.findViewById(R.id.et_contact_phone)).setText("13800138000");
-		VelneriaTestSupport.tap(screen.findViewById(R.id.txt_address_point));
-		// awaitStart returns the intent the form started for the map search. Passing that same
-		// intent to receiveResult delivers the picked place as that request's result, without the
-		// map screen ever running.
-		Intent pick = support.awaitStart(LocationSearchActivity.class);
-		LocationResult place = new LocationResult();
-		place.setLclatlng(new LcLatlng(22.54, 114.05));
-		place.setAddress("1 Harbour Road");
-		Intent picked = new Intent();
-		picked.putExtra("result", place);
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
-		VelneriaTestSupport.pause();
+		pickPlace(screen, "1 Harbour Road");
 		VelneriaTestSupport.tap(screen.findViewById(R.id.btn_submit));
 
 		Intent next = support.awaitStart(SerSubscribeSubmitAty.class);
@@ -115,4 +86,63 @@
 		// shopName the form was opened with.
 		assertEquals("Fix It", next.getStringExtra("shopName"));
 	}
+
+	@Test
+	public void carriesAnotherServiceAndShopThroughToSubmit() {
+		SerSubscribeActivity screen = openForm("p7", "Wheel alignment", "120", "SUV", "Quick Lane");
+		((EditText) screen.findViewById(R.id.et_contact_phone)).setText("13900139000");
+		pickPlace(screen, "9 Market Street");
+		VelneriaTestSupport.tap(screen.findViewById(R.id.btn_submit));
+
+		Intent next = support.awaitStart(SerSubscribeSubmitAty.class);
+		Goods goods = (Goods) next.getSerializableExtra("goods");
+		assertEquals("p7", goods.getId());
+		assertEquals("Wheel alignment", goods.getName());
+		assertEquals("13900139000", goods.getContact_phone());
+		assertEquals("9 Market Street", goods.getAddress());
+		assertTrue(goods.getSubscribeTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		assertEquals("Quick Lane", next.getStringExtra("shopName"));
+	}
+
+	private SerSubscribeActivity openForm(String productId, String productName, String price,
+			String adaptAuto, String shopName) {
+		Map<String, Object> terms = new HashMap<String, Object>();
+		terms.put("sub_id", productId);
+		terms.put("service_date", Arrays.asList("3"));
+		// the service's booking terms, looked up by its id (subscribe.detail)
+		support.server.records.add("subscribe", terms);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerSubscribeActivity.class);
+		intent.putExtra("product_id", productId);
+		intent.putExtra("product_name", productName);
+		intent.putExtra("price", price);
+		intent.putExtra("adapt_auto", adaptAuto);
+		intent.putExtra("shopName", shopName);
+		final SerSubscribeActivity screen = support.show(SerSubscribeActivity.class, intent);
+		// The phone field appearing is the sign that the form has been built; the assert right
+		// after confirms that the terms lookup went out with the given product id as sub_id.
+		VelneriaTestSupport.waitFor("the booking form is shown", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return screen.findViewById(R.id.et_contact_phone) != null;
+			}
+		});
+		assertEquals(productId, support.server.lastReceived(ApiPaths.SUBSCRIBE_DETAIL).get("sub_id"));
+		return screen;
+	}
+
+	private void pickPlace(SerSubscribeActivity screen, String address) {
+		VelneriaTestSupport.tap(screen.findViewById(R.id.txt_address_point));
+		// awaitStart returns the intent the form started for the map search. Passing that same
+		// intent to receiveResult delivers the picked place as that request's result, without the
+		// map screen ever running.
+		Intent pick = support.awaitStart(LocationSearchActivity.class);
+		LocationResult place = new LocationResult();
+		place.setLclatlng(new LcLatlng(22.54, 114.05));
+		place.setAddress(address);
+		Intent picked = new Intent();
+		picked.putExtra("result", place);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
+		VelneriaTestSupport.pause();
+	}
 }
